When the RuStore review guide fails, the callback message is only the raw exception text. The caller cannot tell whether the review request or the launch failed. If the exception has no message, the caller gets null. Failure messages should name the failing step and always contain something readable.

For rustoreGuide, invoke chains two RuStore calls: requestReviewFlow, then launchReviewFlow on the ReviewInfo it returns. Both failure listeners pass e.getMessage() straight to the callback. The request failure answers 1. The launch failure answers 2 for RuStoreReviewCancelledException and 1 for anything else.

Two problems follow from that. A state of 1 with some text does not say which step refused: the request or the launch. That matters to whoever tunes when the guide is shown. Also, getMessage() may return null for a RuStoreException. The dispatcher would then get a null message with no hint of what went wrong.

I want one small private static helper that both listeners call. It takes a step label and the exception and returns "step: detail". When the message is null or empty, detail falls back to the exception's simple class name. The step labels are the RuStore call names, requestReviewFlow and launchReviewFlow, so the text matches the calls a reader sees in the code.

I considered building the strings inline in each listener. The fallback logic would then be duplicated. I also considered encoding the step into the state code. That would change the 0/1/2 contract documented on invoke, and callers probably switch on it, so the codes stay exactly as they are.

Only failure messages change. The success callback still sends "review finished", and the params object is still passed back unchanged. A caller that matched failure text exactly would now see the step prefix. That is intended, and apart from the class-name fallback for missing messages it is the only visible difference.

Examples:
- The request fails with message "Timeout". Today the callback gets (1, "Timeout"). After the change it gets (1, "requestReviewFlow: Timeout").
- The player closes the flow and the cancelled exception carries no message. Today the callback gets (2, null). After the change it gets (2, "launchReviewFlow: RuStoreReviewCancelledException").

A test should pin down the prefix for each step, the class-name fallback for both null and empty messages, and that the state codes are unchanged.

@@ -56,7 +56,8 @@
                                         // Cancellation gives 2 and every other launch failure
                                         // gives 1.
                                         int state = e instanceof RuStoreReviewCancelledException ? 2 : 1;
-                                        callback.onCallback(state, e.getMessage(), params);
+                                        callback.onCallback(state,
+                                                failureMessage("launchReviewFlow", e), params);
                                     }
                                 });
                     }
@@ -65,10 +66,22 @@
                     @Override
                     public void onFailure(RuStoreException e) {
                         // A failed request never launches the flow and answers 1.
-                        callback.onCallback(1, e.getMessage(), params);
+                        callback.onCallback(1, failureMessage("requestReviewFlow", e), params);
                     }
                 });
         // true only means the request has started; the outcome arrives later through the callback.
         return true;
     }
+
+    /**
+     * Builds the failure message as "step: detail" so the caller can tell a failed request from a
+     * failed launch; detail falls back to the exception type when RuStore gives no message.
+     */
+    private static String failureMessage(String step, RuStoreException e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = e.getClass().getSimpleName();
+        }
+        return step + ": " + detail;
+    }
 }
